Every dock icon set reports that it does not preserve its own colors. The text form always prints preserveColors=false, and hashing folds in the same fixed false. Nothing lets a set say otherwise. That is a gap for sets made of full-color artwork, which should be drawn as they are and not tinted like the plain vector sets. Icon sets should be able to opt into keeping their colors. The choice should be readable by whatever draws the icons and should count in equality, hashing and the text form. Every existing set should stay exactly as it is today, with false.

Today the class stores an id, a display name, an idle map, an active map and a slots map. The constructor takes those, plus an int mask whose bits 4 and 8 swap idle and active for a shared empty map. There is no colour setting at all. The text form still ends with a hard-coded ", preserveColors=false)", and hashCode starts its sum with Boolean.hashCode(false). So the class already describes itself as having a preserveColors property whose value can never be anything but false. The concept is half there: it shows up in the output and the hash, but no field stores it and no caller can set it.

The need follows from how the sets are used. Several sets are built from plain vector icons, like rounded and sharp. Others, like mascot, starcat, milktea, glasses and night, are built from character artwork maps. Those probably lose their meaning if the dock draws them in a single tint colour. A renderer can only skip the tint if the set tells it to, and right now there is nothing to ask.

I want a public boolean field named preserveColors, next to the other public fields, because callers already reach into this class through public fields such as id and slots. A second constructor will take the flag before the mask: (id, displayName, idle, active, preserveColors, defaults). It keeps the mask handling it has today and also assigns the flag. The existing five-argument constructor stays and simply delegates with false. That matters because every current construction passes exactly five arguments, such as the "default" set with null maps and mask 60, or "mascot" with mask 48. Those calls must keep resolving to the same signature and keep getting false.

I considered folding the flag into the int mask as another bit instead. The mask, though, is only a "use the default for this argument" marker for idle and active. The callers already pass 48 and 60, which set bits 16 and 32. This class gives those bits no meaning, and reading them now as a colour choice would silently change the result for existing calls. A separate boolean parameter is explicit and can't collide with what callers already pass. I also considered deriving the flag from the icon maps, for example "true whenever idle is not empty". But the rounded and sharp sets have non-empty vector maps and still want tinting, so that rule would be wrong.

Once the value lives in a field, the three places that print a constant have to read it instead. equals gains a comparison of preserveColors, so two sets that differ only in that flag are no longer equal. hashCode swaps Boolean.hashCode(false) for Boolean.hashCode(this.preserveColors). For any set built through the old constructor the hash is unchanged, since the added term is still 1237. A set built with true adds 1231 instead. The comment above hashCode says the constant is fixed, so I rewrite it to say the term now follows the field. toString appends ", preserveColors=", then the boolean, then the closing parenthesis. StringBuilder.append(boolean) prints "true" or "false", so false sets produce exactly the text they produce now.

The file header also becomes false. It says the text form prints a fixed false preserveColors value and lists equality and hashing without the flag. I reword it to say a set may keep its own colours, that this defaults to false, and that equality, hashing and the text form include the choice. The statement that slots is always empty stays true, because the new constructor still assigns the shared empty map to slots.

Take a set built as new IconPickerState("mascot", "看板娘", m, m, 48) with any map m. Today its text is "DockIconSet(id=mascot, displayName=看板娘, idle=…, active=…, slots={}, preserveColors=false)", and it stays identical afterwards, as does its hash. Now take the same arguments with true inserted before 48. The text ends in "preserveColors=true)", the hash is 6 smaller (1237 − 1231), and equals returns false against the five-argument version. With mask 12 and true, idle and active both become the empty map, exactly as with the old constructor, but preserveColors reads true.

Some edge cases. The flag has no effect on getIdleIcon or getActiveIcon. Those still return the map entry or a fresh VectorIcon built from DockTabIcons, so a preserving set that falls back for a missing tab hands back a plain vector icon. Deciding how to tint that is up to the renderer. The null maps the "default" and "custom" sets pass still get replaced by the mask exactly as before, because the new constructor keeps the same bit tests on 4 and 8. Delegating through this(...) is the first statement in the old constructor, so field assignment happens once, in one place.

A test should pin down that the five-argument constructor yields preserveColors false. It should check that the text and hashCode for such a set match what the fixed-false version gave. It should also show that a true set prints "preserveColors=true", hashes differently and is unequal to an otherwise identical false set. Finally, it should confirm that masks 4, 8 and 12 still empty the same maps under the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one named icon set for dock tabs, with per-tab idle and active icon maps. Its lookups fall
  * back to built-in vector icons for any tab missing from a map. The slots map is always empty.
- * Equality, hashing and the text form cover id, display name, both maps and slots, and the text
- * form also prints a fixed false preserveColors value.
+ * A set may ask to keep its icons' own colors instead of having them tinted; this defaults to
+ * false. Equality, hashing and the text form cover id, display name, both maps, slots and that
+ * preserveColors choice.
  */
 package unnamed;
 
@@ -16,11 +17,18 @@
     public final String displayName;
     public final Map idle;
     public final Map active;
+    // When true, the icons carry their own colors and should be drawn without a tint.
+    public final boolean preserveColors;
 
     public IconPickerState(String id, String displayName, Map idle, Map active, int defaults) {
+        // Sets built without a color choice keep the tinted behaviour.
+        this(id, displayName, idle, active, false, defaults);
+    }
+
+    public IconPickerState(String id, String displayName, Map idle, Map active, boolean preserveColors, int defaults) {
         // One shared empty map fills slots and any map the mask clears. For example, a mask of 12
         // empties both idle and active, while a mask of 4 empties only idle and keeps active as
-        // given.
+        // given. The mask does not touch preserveColors.
         Map emptyMap = MapsKt.emptyMap();
         // bits 4 and 8 of the mask replace idle and active with the empty map
         Map idleMap = (defaults & 4) != 0 ? emptyMap : idle;
@@ -29,6 +37,7 @@
         this.displayName = displayName;
         this.idle = idleMap;
         this.active = activeMap;
+        this.preserveColors = preserveColors;
         this.slots = emptyMap;
     }
 
@@ -63,14 +72,14 @@
             return false;
         }
         IconPickerState iconPickerState = (IconPickerState) obj;
-        return this.id.equals(iconPickerState.id) && this.displayName.equals(iconPickerState.displayName) && this.idle.equals(iconPickerState.idle) && this.active.equals(iconPickerState.active) && this.slots.equals(iconPickerState.slots);
+        return this.id.equals(iconPickerState.id) && this.displayName.equals(iconPickerState.displayName) && this.idle.equals(iconPickerState.idle) && this.active.equals(iconPickerState.active) && this.slots.equals(iconPickerState.slots) && this.preserveColors == iconPickerState.preserveColors;
     }
 
     @Override
     public final int hashCode() {
-        // Adds the constant 1237 from Boolean.hashCode(false) after the usual multiply-by-31
-        // chain, matching the fixed preserveColors=false in toString.
-        return Boolean.hashCode(false) + ((this.slots.hashCode() + ((this.active.hashCode() + ((this.idle.hashCode() + (this.displayName.hashCode() + (this.id.hashCode() * 31)) * 31) * 31)) * 31)) * 31);
+        // Adds Boolean.hashCode(preserveColors) after the usual multiply-by-31 chain: 1237 for
+        // false, as every set built without a color choice has, and 1231 for true.
+        return Boolean.hashCode(this.preserveColors) + ((this.slots.hashCode() + ((this.active.hashCode() + ((this.idle.hashCode() + (this.displayName.hashCode() + (this.id.hashCode() * 31)) * 31) * 31)) * 31)) * 31);
     }
 
     @Override
@@ -81,7 +90,9 @@
         sb.append(this.active);
         sb.append(", slots=");
         sb.append(this.slots);
-        sb.append(", preserveColors=false)");
+        sb.append(", preserveColors=");
+        sb.append(this.preserveColors);
+        sb.append(')');
         return sb.toString();
     }
 }
